A tab in the after-sale list forgets a search once the host has refreshed it. refresh and loadMore take a status and a goods name but never store them. Whenever the fragment reloads page 1 itself, for example when its view is built again after leaving the pager, it falls back to the filter it was created with, so the list no longer matches the search. The last filter the host asked for should survive these reloads and any re-creation of the fragment. The host should also be able to read back which filter a tab currently shows.

Today the filter lives in two private fields, afterStatus and goodsName. onCreate fills them from the argument Bundle, and only initData reads them. refresh and loadMore take their own afterStatus and goodsName parameters, which shadow the fields, and pass them straight to getAfterSaleOrderList without keeping them. The comment on the fields says exactly this.

onCreateView calls initData, so every time the view is inflated, page 1 is requested with the filter from the arguments. The host creates each tab with newInstance(i, i, goodsName). Later it calls refresh(currentItem, goodsName) on the current tab when the user searches. The stored goods name is therefore the one from the moment the tab was created.

Here is an example. A tab is created with status 2 and a null goods name, and the host then calls refresh(2, "shoe"). The list shows the matching orders. If the pager drops the view and later builds it again, onCreateView runs initData, which sends goodsName null with currentPage 1. The tab quietly shows every after-sale order with status 2 while the host still believes "shoe" is applied. With the change, refresh first records status 2 and "shoe" in the fields and in the argument Bundle, so that same initData requests "shoe". If Android re-creates the whole fragment, onCreate reads "shoe" back from the arguments.

I put the recording in a small private helper that refresh calls before it resets currentPage. The helper assigns the fields through this, because the parameter names match the field names. It then writes the same two keys, "afterStatus" and "goodsName", into getArguments(). newInstance uses the same literal keys and onCreate reads them, so a re-created fragment picks up the new values with no change to onCreate. If there are no arguments, the helper only updates the fields. I do not call setArguments in that case, because setArguments can refuse once the fragment is attached and its state has been saved. A fragment without arguments already starts from the defaults, so nothing is lost beyond what is lost today.

I leave loadMore as it is on purpose. It continues the list that the last refresh started. If it stored a filter different from the one the rows came from, the stored filter would stop describing what is shown. That mismatch between loadMore's filter and the shown pages is a separate problem, and fixing it would change which listener callbacks the host receives. The host always calls refresh with the filter it then uses for loadMore, so refresh is the right moment to record the filter.

The field comment becomes false and has to be rewritten. The initData comment, which says it uses "the filter stored from the arguments", now has to say "the current filter". The refresh comment about the parameters not changing the stored fields is also replaced. The newInstance comment about the Bundle surviving re-creation stays true.

For reading the filter back, I add two plain getters next to setOnRefreshAndLoadMoreListener, one for the status and one for the goods name. With them, the host can tell whether a tab it switches to still shows an older search and refresh it only then. Nothing else in the public surface changes. newInstance, refresh, loadMore, the listener interface and the request parameters keep their signatures, and only refresh changes behaviour, by also recording the filter. Both host calls compile and send the same requests as before.

A test should pin down several cases. After newInstance(1, 1, null) followed by refresh(1, "cup"), the getters report 1 and "cup", and getArguments() holds "cup" under "goodsName". Calling initData afterwards sends goodsName "cup" and currentPage 1. Calling loadMore(1, "other") leaves the getters at "cup". A fragment built without arguments survives refresh without throwing and reports the refreshed values.

@@ -71,8 +71,9 @@
     private int currentPosition = 0;//默认0，来自fragment.setArguments
     private AfterSaleServiceListAdapter afterSaleServiceListAdapter;
     /**
-     * These two fields are filled from the arguments and used only by initData. refresh and
-     * loadMore take their own values and do not store them here.
+     * The filter the list currently shows. Both fields start from the arguments, and refresh
+     * replaces them, so initData (also run when the view is re-created) and the host see the last
+     * filter that was asked for. loadMore takes its own values and does not store them here.
      */
     private int afterStatus = 0;//售后状态
     private String goodsName;// String	商品名称
@@ -150,7 +151,7 @@
     }
 
     /**
-     * Reloads page 1 using the filter stored from the arguments, without a loading indicator.
+     * Reloads page 1 using the current filter, without a loading indicator.
      */
     public void initData() {
         currentPage = 1;
@@ -158,10 +159,11 @@
     }
 
     /**
-     * The parameters shadow the fields, so a refresh with a new filter does not change the stored
-     * afterStatus or goodsName.
+     * Reloads page 1 with the given filter and keeps it as the current filter, so later calls to
+     * initData and a re-created fragment use it too.
      */
     public void refresh(int afterStatus, String goodsName) {
+        rememberFilter(afterStatus, goodsName);
         currentPage = 1;
         getAfterSaleOrderList(afterStatus, goodsName, currentPage, PAGE_SIZE, REFRESH, false, HelpUtil.getUserToken());
 
@@ -180,6 +182,20 @@
                 onRefreshAndLoadMoreListener.doFinishLoadMore(LOADMORE);
         }
 
+    }
+
+    /**
+     * Stores the filter in the fields and in the argument Bundle under the same keys newInstance
+     * uses, so onCreate reads it back when Android re-creates the fragment.
+     */
+    private void rememberFilter(int afterStatus, String goodsName) {
+        this.afterStatus = afterStatus;
+        this.goodsName = goodsName;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("afterStatus", afterStatus);
+            args.putString("goodsName", goodsName);
+        }
     }
 
     class AfterSaleServiceOnItemClickListener implements BaseRecycleAdapter.OnItemClickListener {
@@ -500,6 +516,20 @@
     }
 
     /**
+     * The after-sale status the list is currently filtered by.
+     */
+    public int getAfterStatus() {
+        return afterStatus;
+    }
+
+    /**
+     * The goods name the list is currently filtered by, or null when none was given.
+     */
+    public String getGoodsName() {
+        return goodsName;
+    }
+
+    /**
      * The host implements this interface to finish its refresh and load-more UI. The int-only
      * doFinishLoadMore is called when no further pages exist locally. The response overload is
      * called after a page is appended, or with null after a failed load-more.
